Flag values are fetched in the background at startup, but nothing tells the rest of the app when the new values take effect. Code that reads a flag once, such as a view model deciding whether to show the contact status sidebar, can keep the earlier value after a newer one is active, with no cue to read again. Let interested code register to be told when newly fetched values become active, and unregister when it no longer cares. Startup must still not wait for the fetch, and existing calls must keep working unchanged.

The present initialize calls remoteConfig.fetchAndActivate() and drops the task that comes back. The header comment says as much: nothing waits on the task, and reads made before it finishes see the earlier values. Each getter asks remoteConfig at the moment of the call, so the values held here are never stale. The staleness sits with callers, because a caller that has already stored a result has no way to learn that asking again would give a different answer.

This matters for flags that drive a screen. ConversationsListViewModel and SettingsViewModel both put the result of contactStatusSidebarEnabled() into a local val. If that read happens before the fetch completes, the decision is probably kept until something else causes another read. The only object that knows when the situation changes is the task that initialize throws away, so the signal has to come from this class.

Making initialize block until the fetch ends would remove the early reads, but PodiumApp calls it, so startup would then depend on the network. A completion callback passed to initialize would serve only the code that starts the fetch, whereas the code that needs the signal lives in the view models. Returning the task has the same weakness and also spreads a library type to callers. I therefore keep initialize() with its current signature and let any holder of the wrapper add a listener and remove it again.

The task from fetchAndActivate carries a Boolean, and I use it as the condition. It is true when the call activated a fetched configuration and false when there was nothing new to activate. Listeners run only for true, so an unchanged configuration causes no needless refresh. True does not promise that one particular flag differs, since another parameter may be the one that changed. For that reason the listener takes no arguments, and its job is simply to read the flags it cares about again.

Take contactStatusSidebarEnabled() with an active value of false and a fetched value of true. Today a view model that reads before activation gets false, activation happens, and nothing follows; only a fresh call returns true. With the listener in place, the first read is still false, the task then succeeds with true, and the listener's own read returns true. If the task succeeds with false instead, no listener runs and the earlier read remains correct.

A failed fetch needs no extra branch, because a success listener is not invoked on failure and the values stay as they were. Registering after activation gives no call for that activation, which is right, since reads from then on already see the new values. Success listeners added without an executor run on the main thread, so code that registers and reads on the main thread cannot miss a change between the two steps. Code on another thread should register first and read second.

Registration may still come from any thread, and a listener may well remove itself while it is being called. A CopyOnWriteArraySet allows both without a lock, and adding the same listener twice results in one call. The price is that the wrapper, being a singleton, holds each listener strongly. A view model has to remove its own when it is cleared, passing the same function object it registered, and the comment on the registration function has to state this. The header comment should mention the notification too, because it is where the timing of reads is explained.

A test can use a mocked FirebaseRemoteConfig whose fetchAndActivate returns a task the test completes itself. It should pin down that a listener runs once when the result is true, and that it does not run when the result is false, when the task fails, or after it has been removed. It should also check that initialize returns while the task is still pending, as that is the behaviour PodiumApp relies on. The view models still have to adopt the listener separately; until they do, they behave as they do now.

@@ -2,12 +2,14 @@
  * Flag values come from one injected FirebaseRemoteConfig; every getter queries it by key at the
  * moment it is read, so nothing is cached here and a value can change once fetched values are
  * activated. initialize starts fetchAndActivate without waiting on the returned task, so reads
- * made before it finishes see the earlier values.
+ * made before it finishes see the earlier values. When the task reports that values were activated,
+ * the registered listeners are called, so that code which has already read a flag can read it again.
  */
 package com.lanvaria.ionicapp410897.common
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lanvaria.ionicapp410897.PodiumApp
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,8 +21,20 @@
 class FeatureFlagsWrapper @Inject constructor(
     private val remoteConfig: FirebaseRemoteConfig
 ) {
+    private val flagsActivatedListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Starts a fetch and returns at once. Listeners are called only if the fetch ends with values
+     * being activated, not if it fails or finds nothing new to activate.
+     */
     fun initialize() {
-        remoteConfig.fetchAndActivate()
+        remoteConfig.fetchAndActivate().addOnSuccessListener { activated ->
+            if (activated) {
+                for (listener in flagsActivatedListeners) {
+                    listener()
+                }
+            }
+        }
     }
 
     /**
@@ -68,6 +82,27 @@
     fun getTwilioEdge(): String = remoteConfig.getString(KEY_TWILIO_EDGE)
 
     /**
+     * Registers [listener] to be called on the main thread each time fetched values have been
+     * activated. The getters return the new values by then, though not every flag need have changed.
+     * A listener registered after an activation is not called for it, since reads made from then on
+     * already see those values.
+     *
+     * This class is a singleton and holds the listener until [removeFlagsActivatedListener] is
+     * called, so a caller with a shorter life must remove its listener.
+     */
+    fun addFlagsActivatedListener(listener: () -> Unit) {
+        flagsActivatedListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same function object that was registered. Does nothing if it is
+     * not registered.
+     */
+    fun removeFlagsActivatedListener(listener: () -> Unit) {
+        flagsActivatedListeners.remove(listener)
+    }
+
+    /**
      * Each key must match the parameter name in Remote Config and in remote_config_defaults for a
      * value to be found.
      */
